The drawables we build for peptasia icons only half respond when a screen fades or filters them. Setting alpha or a color filter changes the background rectangle while the icon stays as it was, and without a background color nothing visible happens at all. Fading also overwrites a translucent background's own alpha, so it comes back opaque at full alpha.

Background and icon should fade as one picture and both take the color filter. The background color must keep its own transparency. Alpha and filter should be readable back, and changing either should trigger a redraw.

The drawable this factory returns is a composite: it fills its bounds with an optional background color and then draws the font drawable on top. Its `setAlpha` and `setColorFilter`, however, write only to `paint`, and `paint` is what `drawRect` uses for the background. The font drawable never hears about either setting. Anyone who holds the result as a plain `Drawable` expects both calls to affect everything it draws, so this is a gap in the wrapper and not in the code that uses it.

The gap is widest when the spec has no background color. `draw` then skips `drawRect`, so `paint` is never used, and alpha and color filter have no visible effect. With a white background and `setAlpha(64)`, the rectangle is painted at alpha 64 and the icon is drawn as if nothing had been set. A fade-out to 0 therefore ends with the background gone and the icon still on screen.

There is a second fault in the same line. `paint` gets its color from the spec, including that color's alpha, and `paint.alpha = alpha` replaces that component instead of scaling it. Take a background of 0x80000000, which is black at alpha 128. After a fade that ends with `setAlpha(255)`, the rectangle is painted at alpha 255, so a translucent scrim has become solid black. The wrapper's opacity and the background color's opacity are two separate values sharing one slot, and they need to be stored apart.

For alpha, the obvious fix is to forward the value to the font drawable and multiply it into the background. I decide against that because the icon lies on top of the background. At alpha 128, a white icon on a red background would be blended at about half strength over a rectangle that is itself at half strength, so roughly a quarter of the pixel would be red showing through the icon. When a picture fades, its parts should not start to show through each other.

So I compose the content in an offscreen layer with `canvas.saveLayerAlpha` and let the canvas blend the finished result once. In the same example, an icon pixel becomes about half white and half whatever lies behind the drawable, with no red in it. The 0x80000000 background keeps alpha 128 in `paint`: at a wrapper alpha of 128 it ends up at about 64, and at 255 it is back to 128. This also means that fading does not depend on how the font drawable treats its own alpha.

A layer costs memory and an extra blend, so I only want one for alpha values in between. At 255, `draw` goes straight to the content, which is the ordinary case and produces the same drawing calls as today. At 0 there is nothing to show and `draw` can return at once. To avoid writing the drawing code twice, the existing body of `draw` moves unchanged into `drawContent`, and `draw` only decides how to call it.

I pass null as the layer's bounds. The icon keeps its intrinsic size instead of being scaled to the wrapper, so it can reach past the edges, and a layer limited to the wrapper's bounds could cut it off as soon as a fade starts. With null, the layer covers the current clip, which may be larger than strictly needed, but the icon's outline does not change between alpha 255 and 254.

The color filter needs the other approach. Putting it on the layer's paint looks tidy, but a layer filter also runs over the transparent pixels. A `PorterDuffColorFilter` in `SRC` mode, for example, would then color the entire clip and not just what was drawn. Forwarding avoids this: `paint` keeps receiving the filter as it does now, and `fontDrawable` gets the same one. That relies on the font drawable applying the filter to its glyph, which it probably does because `Drawable` makes every subclass implement `setColorFilter`, but this should be checked on a rendered icon.

Two smaller things belong to the same behavior. The inherited `getAlpha` always answers 255 and the inherited `getColorFilter` always answers null, so code that reads the current value before animating starts from the wrong place. Both should return what was set. Neither setter calls `invalidateSelf`, so a change made while the drawable is on screen waits for something else to cause a redraw. For alpha I invalidate only when the value really changes.

The factory's constructor still takes only the `Context`, so the Dagger module that receives the factory and the generated `newInstance(context)` call are unaffected. What has to be confirmed is the minimum SDK, because the two-argument `saveLayerAlpha` needs API 21; a project of this kind is probably above that. The header comment should also describe how alpha and filter work, since the layer is not something a reader would guess from the spec.

Tests should render to a bitmap. One case uses no background and checks that the icon's pixels weaken at alpha 128 and vanish at 0. Another uses the 0x80000000 background, sets alpha to 0 and then to 255, and checks that a pixel beside the icon has alpha 128 again. A third sets a color filter and checks both an icon pixel and a background pixel, then clears it with null. The getters and the invalidation can be covered with a simple `Drawable.Callback`.

@@ -5,6 +5,10 @@
  * background color, then draws the font drawable, shifted toward the center when gravity is
  * CENTER. Resizing the wrapper re-bounds the font drawable through onBoundsChange, so draw depends
  * on bounds having been set first.
+ *
+ * Alpha and color filter apply to background and icon alike. A partly transparent wrapper is
+ * composed in an offscreen layer and blended once, so the background does not show through the
+ * icon during a fade. The color filter is handed to both parts.
  */
 package com.evtetec.wdpro.ma.support.images.drawable.spec.factory
 
@@ -30,6 +34,12 @@
     private val context: Context
 ): MADrawableFactory<MAPeptasiaDrawableSpec> {
 
+    private companion object {
+        // The two ends of the alpha range used by Drawable.setAlpha.
+        const val FULLY_TRANSPARENT = 0
+        const val FULLY_OPAQUE = 255
+    }
+
     override fun create(drawableSpec: MAPeptasiaDrawableSpec): Drawable {
         // Only CIRCULAR gets circular cropping; NONE and every other value fall back to the
         // no-crop strategy.
@@ -45,6 +55,10 @@
             cropStrategy = cropStrategy
         )
         return object : Drawable() {
+            // Opacity of the wrapper as a whole. It is kept apart from paint, whose alpha is part of
+            // the background color.
+            private var drawableAlpha = FULLY_OPAQUE
+
             val paint = Paint().apply {
                 style = Paint.Style.FILL
                 // White is set when no background color is given, but draw then skips the fill, so
@@ -52,6 +66,22 @@
                 color = drawableSpec.backgroundColor ?: Color.WHITE
             }
             override fun draw(canvas: Canvas) {
+                when(drawableAlpha) {
+                    FULLY_TRANSPARENT -> return
+                    // The usual case needs no layer, so it does not pay for one.
+                    FULLY_OPAQUE -> drawContent(canvas)
+                    else -> {
+                        // The icon keeps its intrinsic size and may reach past the wrapper's
+                        // bounds, so the layer is not limited to them.
+                        val saveCount = canvas.saveLayerAlpha(null, drawableAlpha)
+                        drawContent(canvas)
+                        canvas.restoreToCount(saveCount)
+                    }
+                }
+            }
+
+            // Draws background and icon at full strength; draw applies the wrapper's alpha.
+            private fun drawContent(canvas: Canvas) {
                 // With a null background the area behind the icon is left untouched, not cleared.
                 if(drawableSpec.backgroundColor != null) {
                     canvas.drawRect(bounds, paint)
@@ -69,12 +99,24 @@
                 canvas.restore()
             }
 
+            override fun getAlpha(): Int = drawableAlpha
+
+            // Leaves paint alone, so a translucent background color keeps its own alpha.
             override fun setAlpha(alpha: Int) {
-                paint.alpha = alpha
+                if(drawableAlpha != alpha) {
+                    drawableAlpha = alpha
+                    invalidateSelf()
+                }
             }
 
+            override fun getColorFilter(): ColorFilter? = paint.colorFilter
+
+            // Set on each part and not on the layer, where a filter could also color the
+            // transparent pixels around the icon.
             override fun setColorFilter(colorFilter: ColorFilter?) {
                 paint.colorFilter = colorFilter
+                fontDrawable.colorFilter = colorFilter
+                invalidateSelf()
             }
 
             @Deprecated("Deprecated in Java")
